When a product row shows an unexpected price, an out-of-stock label, or a missing or dead action button, nothing tells us which rule produced it. Several different situations look identical on screen, for example a supplier with no entry for the product and one whose entry has quantity 0.

We want an optional debug log that explains, per bound row, where the price and stock came from and why the button is shown or hidden. It should be silent by default. An adapter created with the cart menu on but no add-to-cart listener should log a warning. What rows display must not change.

The binding code settles three things for each product: which price to show, which stock figure to use, and whether the action button appears. Each depends on a mix of product data, the current user's level and the e-commerce settings, and the last two come from static state on Main. The outcome ends up in text and visibility on the views, and the path that led there is lost. If a row looks wrong, I have to reconstruct all of those inputs by hand.

The main trouble is that distinct causes collapse into one appearance. For a level-3 user, a null result from getSupplierStock sets stock to 0, and an entry whose quantity is 0 also gives 0. The comment above that block says a null or non-positive stock shows out of stock and hides the price, so both rows look the same. One probably means missing data and the other an honest empty shelf, and they call for different follow-up.

The button has a similar ambiguity. It is hidden when hasCartMenu is false, and also when stock is shown, total stock is 0 and a user below or above level 3 is logged in. Then the last block turns it back on for level-3 users regardless. If hasCartMenu is false, the branch that sets the click listener is never reached, so a level-3 user sees a button for which this binding code installs no tap action. I want the log to say so plainly, without deciding here whether that is intended.

I prefer one line per bound row to a separate message at each branch. Scattered messages would spread each row over several lines while the list scrolls, and a reader would have to stitch them together. So each branch records a short reason in a local, priceSource, stockSource or buttonReason, and logBinding prints them together once every decision is final. Placing the call after the level-3 override matters, because an earlier line could report a hidden button that ends up visible.

Take a level-3 user with no supplier entry, where the product has no price text and no sale price, stock is shown and the cart menu is off. Today the price is hidden, the stock counts as 0, the button is visible, and nothing is logged. With debug on, a product titled Lamp at position 4 gives "Row 4 'Lamp': price=minimum supplier price (hidden), stock=0 (no supplier entry), button=shown without tap action, userLevel=3". If the entry exists with quantity 0, the same row reads "price=supplier entry (hidden), stock=0 (supplier entry)" in the middle, so the two cases finally come apart.

A second input is an ordinary sale: sale price 12.5, no price text, nobody logged in, total stock 5, stock shown and the cart menu on. The present lines show the sale price with the regular price struck through and a visible button. The screen result is the same afterwards, and the log says the price is "sale price (visible)", the stock is "5 (total stock)", the button is "shown with tap action" and the user level is "no user". That last value is useful, because a user who is unexpectedly absent changes both the stock source and the button rule.

The price reason needs care for level-3 users. The first chain picks a price, but the supplier branch then overwrites the text with the entry's own price. The recorded reason has to be overwritten at the same point, or the log would claim a sale price while the row shows the supplier's. When the entry is missing, the text chosen earlier stays in the view but is hidden, so I keep the earlier reason and print the view's visibility next to it.

When stock is not displayed at all, there are again two causes: getECommerce returns null, or its settings have the stock display off. I set stockSource to one of these before the condition, and the branches inside replace it. For that the stock variable has to be declared before the block, starting as null, so that it can be reported afterwards. The condition that follows already calls getECommerce on the application, so the extra check adds no new way to fail. A null stock inside the block is printed as null next to "total stock" or "supplier entry", which keeps it distinct from a real 0.

Cost and noise are the reasons to guard the output. Binding runs again whenever a row is recycled, so an unconditional line would flood the log during scrolling. Log.isLoggable with the debug level is off by default on Android and can be turned on for one tag with a system property, which needs no new setting in the app. The check sits at the top of logBinding, so with debug off the only added work is assigning a few constants, one more settings check and one method call. The tag is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The constructor is the right place for the listener problem. The cart menu flag and the listener arrive there together, and today a null listener passes without comment until a tap reaches it. A warning at creation points at the real mistake, and because it happens once per adapter it can be unconditional. I do not throw, since that would change what a caller gets. PagedProductsFragment has its own AddToCartListener and probably passes it in, so I expect no warning from it. A debug line also records the flag and whether a listener was given.

I keep the user's ID out of the messages. The level is what the rules actually branch on, and the title and position are enough to find a row. One limit remains: the button condition compares getTotalStock with 0, and if that method can return a null Integer, the comparison throws before the summary is written. Whether it can still has to be checked, and changing that comparison is a behaviour question outside this work.

A test should turn debug on for the tag, bind a row for each case and compare the single line: missing supplier entry against quantity 0, cart menu off for a level-3 user, and settings absent against stock display off. It should also check that nothing is written per row with debug off, and that the warning appears only when the cart menu is on and the listener is null. Text and visibility of the views should be asserted alongside, because the whole point is that they stay as they are. Main's static user and application have to be set up for this, probably under a framework that can capture the Android log.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class PagedProductsAdapter extends AbstractListAdapter<Product, PagedProductsAdapter.ViewHolder> {
 
     /**
+     * Log tag. Debug lines, including the one per bound row, are off by default and can be turned
+     * on with {@code adb shell setprop log.tag.PagedProductsAdapter DEBUG}.
+     */
+    private static final String TAG = "PagedProductsAdapter";
+
+    /**
      * Receives the bound product when the action button is tapped; the tap handler calls it
      * directly, so it must be set whenever hasCartMenu lets the button show.
      */
@@ -124,19 +131,25 @@
             // then the regular or minimum-supplier price. For example, salePrice 0 or null falls
             // through to the last branch, which shows the "from" minimum supplier price when stock
             // is shown.
+            // The branch taken is kept in priceSource for the debug line at the end of bind.
+            String priceSource;
             if(!TextUtils.isEmpty(model.getPriceText())) {
+                priceSource = "price text";
                 priceTextView.setText(model.getPriceText());
                 // Clearing the old price here keeps a recycled row from showing the previous
                 // product's sale price.
                 oldPriceTextView.setText("");
             } else if(model.getSalePrice() != null && model.getSalePrice() > 0) {
+                priceSource = "sale price";
                 priceTextView.setText(model.formatSalePrice());
                 oldPriceTextView.setText(model.formatPrice());
                 oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 if(Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock()) {
+                    priceSource = "minimum supplier price";
                     priceTextView.setText(context.getString(R.string.price_from, Product.formatPrice(model.getSupplierMinPrice())));
                 } else {
+                    priceSource = "regular price";
                     priceTextView.setText(model.formatPrice());
                 }
                 oldPriceTextView.setText("");
@@ -146,19 +159,28 @@
             // counts as stock 0; others see total stock. A null or non-positive stock shows out of
             // stock and hides the price. Stock 5 shows the stock_level text with 5 and makes the
             // price visible again.
+            // Both locals live outside the block so the debug line can report them; stock stays
+            // null when no stock is shown.
+            Integer stock = null;
+            String stockSource = Main.application.getECommerce() == null
+                    ? "no e-commerce settings" : "stock display off";
             if(Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock()) {
-                Integer stock;
                 if (Main.user != null && Main.user.getLevel() == 3) {
                     SupplierStock supplierStock = model.getSupplierStock(Main.user.getID());
                     if (supplierStock == null) {
                         priceTextView.setVisibility(View.GONE);
                         stock = 0;
+                        stockSource = "no supplier entry";
                     } else {
                         priceTextView.setText(Product.formatPrice(supplierStock.getPrice()));
                         stock = supplierStock.getQuantity();
+                        stockSource = "supplier entry";
+                        // The supplier's price has just replaced the one chosen above.
+                        priceSource = "supplier entry";
                     }
                 } else {
                     stock = model.getTotalStock();
+                    stockSource = "total stock";
                 }
                 if (stock != null && stock > 0) {
                     stockTextView.setText(context.getString(R.string.stock_level, stock));
@@ -172,7 +194,9 @@
                 stockTextView.setVisibility(View.GONE);
             }
 
+            String buttonReason;
             if (!hasCartMenu) {
+                buttonReason = "hidden, no cart menu";
                 actionTextView.setVisibility(View.GONE);
             } else {
                 // Hides the button only for a logged-in, non-level-3 user when stock is shown and
@@ -181,8 +205,10 @@
                         && Main.application.getECommerce().isShowStock()
                         && model.getTotalStock() == 0
                         && Main.user != null && (Main.user.getLevel() != 3)) {
+                    buttonReason = "hidden, total stock is 0";
                     actionTextView.setVisibility(View.GONE);
                 } else {
+                    buttonReason = "shown with tap action";
                     actionTextView.setVisibility(View.VISIBLE);
                     // A new listener is set on each bind so a tap sends this row's current model,
                     // not one from an earlier bind.
@@ -198,7 +224,37 @@
             // Level-3 users always see the button, which overrides the hides above.
             if (Main.user != null && (Main.user.getLevel() == 3)) {
                 actionTextView.setVisibility(View.VISIBLE);
-            }
+                if (!hasCartMenu) {
+                    // The click listener is only set when there is a cart menu.
+                    buttonReason = "shown without tap action";
+                }
+            }
+
+            // Last on purpose, so the line describes the row as it ends up on screen.
+            logBinding(position, priceSource, stockSource, stock, buttonReason);
+        }
+
+        /**
+         * Writes one debug line naming the rule behind each part of the bound row. Does nothing
+         * unless debug logging is on for the tag, because bind runs again for every recycled row.
+         *
+         * @param position The position passed to bind.
+         * @param priceSource Where the price text came from.
+         * @param stockSource Where the stock came from, or why none is shown.
+         * @param stock The stock used for the row, or null if there was none.
+         * @param buttonReason Why the action button is shown or hidden.
+         */
+        private void logBinding(int position, String priceSource, String stockSource, Integer stock, String buttonReason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String userLevel = Main.user != null ? String.valueOf(Main.user.getLevel()) : "no user";
+            Log.d(TAG, "Row " + position + " '" + item.getTitle() + "'"
+                    + ": price=" + priceSource
+                    + (priceTextView.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)")
+                    + ", stock=" + stock + " (" + stockSource + ")"
+                    + ", button=" + buttonReason
+                    + ", userLevel=" + userLevel);
         }
 
     }
@@ -215,6 +271,14 @@
         super(context, resourceId, values, onItemClickListener);
         this.hasCartMenu = hasCartMenu;
         this.listener = listener;
+
+        // Without this, a missing listener goes unnoticed until somebody taps the button.
+        if (hasCartMenu && listener == null) {
+            Log.w(TAG, "Cart menu is on but no AddToCartListener was given, button taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: hasCartMenu=" + hasCartMenu + ", listener given=" + (listener != null));
+        }
     }
 
     @Override
